In the local login picker, a saved account whose nickname is empty or only spaces gets a row with no readable name, so a user with several accounts cannot tell which one they are choosing. Such rows should show the account's user id instead.

When a row is bound, the title is set straight from localInfo.user.nickname, whatever that holds. If the nickname is null, empty or a run of spaces, the title comes out blank and the row offers only an avatar and a check box. Accounts without a picture may well share one default avatar, so two such rows can look identical. AccountPage creates these rows unchecked, so the title is the main thing a person has to go on before picking one.

The user object already carries a userId, which is the natural substitute: it belongs to the account and needs no new resource text. A fixed label such as "unnamed" would still leave two nameless accounts looking the same. I prefer to decide this at bind time and not write the id into the nickname, because the saved account is also handed to the listener and should keep the values it was stored with. A small private method keeps the choice out of the binding code, and the class comment should mention the substitution, since it currently promises only a nickname.

Testing for emptiness alone would miss a nickname of spaces, so I measure the trimmed length after ruling out null. That trimming covers ordinary spaces and control characters, not every Unicode space, which seems enough here. A nickname with any visible text is passed on untrimmed, so existing titles do not shift. If the user id is itself empty, the row stays blank, as it is today.

With nickname "Mika" and userId "10442", the title is "Mika" both before and after. With nickname "" or "   " and the same id, the present line yields a title with nothing to read, while the new one gives "10442". A test should pin down the null, empty, spaces-only and normal cases, plus " Mika " keeping its outer spaces, and check that the nickname on the user object is unchanged after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved local account in a login picker with avatar, nickname and a check box. A tap on
+ * Shows one saved local account in a login picker with avatar, nickname and a check box. The user
+ * id stands in for a blank nickname. A tap on
  * an unchecked row sets checked and sends code 0 with the SsoUser to the listener. onEvent event 3
  * clears checked, which lets the owner uncheck rows other than the chosen one. The check box shows
  * the flag only at the next bindHolder.
@@ -111,10 +112,24 @@
             vh.avatar.setImageBitmap(defaultBitmap);
         }
 		
-		vh.title.setText(this.localInfo.user.nickname);
+		vh.title.setText(resolveRowTitle());
 		
 		vh.checkBox.setChecked(this.checked);
 		
+	}
+
+	/**
+	 * Returns the nickname as saved, or the user id when the nickname is missing or holds only
+	 * spaces, so that nameless accounts can still be told apart.
+	 */
+	private CharSequence resolveRowTitle()
+	{
+		CharSequence nickname = this.localInfo.user.nickname;
+		if((nickname == null) || (TextUtils.getTrimmedLength(nickname) == 0))
+		{
+			return this.localInfo.user.userId;
+		}
+		return nickname;
 	}
 
 	protected ViewHolder findViews(View itemView)
